The JSON that `NetworkInfo.toJson` produces is built with a hand-driven `JSONStringer`. Every nested object has to be opened and closed by hand, and each optional carrier field needs its own null-check block. This is easy to unbalance when someone adds a field, and the structure of the payload is hard to see at a glance. The serialiser should build the same document with the platform's ordinary JSON object model. The output string the banner request embeds must not change: the same keys, the same order, the same omitted fields and the same number formatting.

Today `toJson` refreshes the fields, creates a `JSONStringer`, calls `js.object()`, and then writes every entry as a `key(...).value(...)` pair. The stored location gets its own nested `js.object()` and `js.endObject()`. The method ends with an outer `js.endObject()` and `js.toString()`. The three carrier fields each sit inside an `if (... != null)` block, so a field that refresh never filled leaves its key out.

Nothing about this is wrong, but it is the low-level streaming idiom used for high-level work. The stringer only stays valid if every `object()` has a matching `endObject()` in the right order. The location block shows the cost: eight lines, two of which only manage nesting. Anyone adding a field has to find the right spot between the open and close calls. The nullable fields take eleven lines of if blocks to say "write this if present", and the document's shape gets lost in the plumbing.

The clearer idiom is `org.json.JSONObject`, from the same package the file already imports. `put` adds an entry, and `putOpt` does nothing when the value is null, which is exactly what the carrier-field checks do by hand. The nested location becomes a small `JSONObject` that is built and then put under "location". `toString()` on the outer object gives the string. The only import change is swapping `JSONStringer` for `JSONObject`.

I am choosing `JSONObject` over a cleaner use of `JSONStringer`, such as chaining calls or moving the location block into a helper. Those would still leave balancing the calls to the reader. They would also keep the null checks, because `JSONStringer.value(null)` writes a literal null rather than skipping the key.

The main constraint is that the output string stays the same. The banner request puts the result of `toJson()` under "dynamic_info" as a string value, and a server parses it. Key order matters for anyone comparing payloads, so I need the keys in the same sequence. Android's `JSONObject` keeps its entries in a linked map, so `toString()` emits keys in the order they were put. The location object is put first, into an empty outer object, so it still comes out first. It is followed by internetAccessType, networkType, mnc, mcc and operatorName, the same sequence the stringer wrote. Inside the location object the order stays lat, lon, then accuracy.

Number formatting also has to match. Internally `JSONObject.toString()` writes through a stringer, so doubles go through the same number-to-string conversion as `js.value(double)` used. `networkType` is an int. The stringer wrote it through `value(long)` as a plain integer. `put(String, int)` stores an Integer, which is written without a decimal part because its double and long values agree. The float accuracy is widened to double in both versions, so it prints identically. Both `JSONStringer.value(double)` and `JSONObject.put(String, double)` reject NaN and infinities with a `JSONException`. The method's `throws JSONException` therefore still covers the same failures.

Here is a concrete case. Suppose the stored latitude is 52.5, longitude 13.4 and accuracy 0. The connection is not None, networkType is 13, mcc is "123", mnc is "45" and operatorName is null. The present lines write a location object holding only lat 52.5 and lon 13.4, because the zero accuracy is skipped. Then come internetAccessType with whatever label `ConnectionUtil.describe` returns, networkType 13, mnc "45" and mcc "123", with no operatorName key. The new lines write exactly the same text. The location object again has only lat and lon, `putOpt` skips the null operatorName, and the keys appear in the same order.

A second case: latitude stored as 0 and all carrier fields null. Today the result holds only networkType, plus internetAccessType when there is a connection. The new lines give the same, because the `latitude != 0 && longitude != 0` guard is untouched and every `putOpt` call does nothing.

There is one behavioural difference I have to keep in mind. `JSONObject.put` with a null value removes the key, whereas `js.value(null)` wrote an explicit null. That would only matter if `ConnectionUtil.describe` returned null for some connection type that is not None. It probably returns a label for every such type, but that still has to be checked. The explicit `internetAccessType` guard stays as it is, because the condition is about the enum, not about nullness. networkType is a primitive and can never be null.

Everything in `refresh()` stays as it is, including the shadowed local, and so does the odd `hardware.getLocation()` call in `toJson`. That call stays in the same position between the location block and the connection type, since it may have side effects. The order of the `PrefsUtil` reads is also unchanged.

The file's header comment says the method writes only the fields that have values, and that stays true. I will add a sentence noting that keys come out in insertion order, because the new code relies on Android's `JSONObject` for that. Someone running the code on a plain JVM `org.json`, which uses a hash map, would otherwise be surprised. I will also put a short comment above the `putOpt` calls saying that a null value leaves its key out. That way nobody replaces them with `put`, which would drop the key silently on null and read as if it always writes it.

A test should run against the Android JSON implementation, for example under Robolectric. It should pin the exact output string for a full set of values and for the empty case: key order, the integer formatting of networkType, the omitted accuracy when it is 0, and absent mnc, mcc and operatorName keys when they are null. A useful extra check is that parsing the string back yields a "location" member that is itself an object, not a quoted string. That is the mistake most likely when moving to put-based building.

No name that other code relies on changes. The public fields, the constructor and the `toJson()` signature with its checked exception stay the same. The banner request goes on receiving the same string.

@@ -2,7 +2,8 @@
  * Builds a JSON object describing connectivity, carrier and the last stored location. Nothing is
  * read at construction. Each toJson call first refreshes the connection type, network type and
  * telephony fields, then writes only the fields that have values, so keys such as location, mnc or
- * operatorName may be absent.
+ * operatorName may be absent. Keys come out in the order they are put, which Android's JSONObject
+ * preserves.
  */
 package com.cyratro.sdk.net;
 
@@ -17,7 +18,7 @@
 import com.cyratro.sdk.navigation.SystemInfoUtil;
 
 import org.json.JSONException;
-import org.json.JSONStringer;
+import org.json.JSONObject;
 
 /**
  * Json builder for request/response model objects
@@ -76,9 +77,7 @@
     public String toJson() throws JSONException {
         refresh();
 
-        JSONStringer js = new JSONStringer();
-
-        js.object();
+        JSONObject json = new JSONObject();
 
         final double latitude = PrefsUtil.getDouble(context, PrefsUtil.LOCATION_LATITUDE, 0.0);
         final double longitude = PrefsUtil.getDouble(context, PrefsUtil.LOCATION_LONGITUDE, 0.0);
@@ -87,37 +86,28 @@
         // A stored latitude or longitude of exactly 0 counts as no location and skips the whole
         // block. An accuracy of 0 likewise leaves out its key.
         if (latitude != 0 && longitude != 0) {
-            js.key("location");
-            js.object();
-            js.key("lat").value(latitude);
-            js.key("lon").value(longitude);
+            JSONObject location = new JSONObject();
+            location.put("lat", latitude);
+            location.put("lon", longitude);
             if (accuracy != 0) {
-                js.key("accuracy").value(accuracy);
+                location.put("accuracy", accuracy);
             }
-            js.endObject();
+            json.put("location", location);
         }
 
         hardware.getLocation();
         if (internetAccess != ConnectionType.None) {
-            js.key("internetAccessType").value(ConnectionUtil.describe(internetAccess));
+            json.put("internetAccessType", ConnectionUtil.describe(internetAccess));
         }
 
-        js.key("networkType").value(networkType);
+        json.put("networkType", networkType);
 
-        if (mobileNetworkCode != null) {
-            js.key("mnc").value(mobileNetworkCode);
-        }
+        // putOpt does nothing for a null value, so carrier fields that are still null leave their
+        // keys out of the output.
+        json.putOpt("mnc", mobileNetworkCode);
+        json.putOpt("mcc", mobileCountryCode);
+        json.putOpt("operatorName", operatorName);
 
-        if (mobileCountryCode != null) {
-            js.key("mcc").value(mobileCountryCode);
-        }
-
-        if (operatorName != null) {
-            js.key("operatorName").value(operatorName);
-        }
-
-        js.endObject();
-
-        return js.toString();
+        return json.toString();
     }
 }
